When two advert updates overlap and both come back with reply code 8, only the later request is kept for the resend. Each reply also starts its own hash renewal, so the later update goes out twice and the earlier one is silently lost. A resent request that gets code 8 again starts yet another renewal, so the task can renew and resend forever.

Every update that needs a renewal should be resent exactly once, with its own listener, after a single shared renewal. If a resent update is still refused, its listener should receive that code 8 reply.

Today the background method updateAdvert writes its arguments into the two fields repeatRequest and repeatListener before it calls Server.updateAdvert. It then hands the reply to updateUI. On code 8, updateUI builds a RenewHashRequest from the stored login hash and calls renew_task.doRenew with this class as the callback. When the renewal reports code 1, onRenewCompleted stores the new hash, sets it on repeatRequest, runs the request through ObjectKryptFactory.kryptObject and calls updateAdvert with repeatListener. The class's own comment admits the cost: the fields are overwritten on every call, so of two overlapping updates only the later one can be resent.

The cause is that the request travels to the UI thread separately from its reply. updateUI only receives the response and the listener. The request that produced a code 8 exists only in a shared field, and by the time the reply arrives any later call may already have replaced it. Nothing records whether a renewal is already running either. Every code 8 starts a new one, and every completion resends whatever the fields hold at that moment.

Take a concrete case. The selling screen sends update A, then update B before A's reply arrives, and both are refused with code 8. After both calls, repeatRequest is B and repeatListener is B's listener. A's reply starts a renewal and B's reply starts a second one. Each completion with code 1 resends B, so B goes to the server twice and its listener hears two replies, while A's listener never hears anything. In the new design A and B are both parked. Only the first code 8 starts a renewal. When it reports code 1, A and B are each resent once, each with its own listener.

The second gap is the loop. A resent request passes through updateAdvert again, so if the server still answers code 8 the whole cycle repeats with no limit. In the new design that case reaches the listener: a request that has already been resent after a renewal and is refused again delivers its code 8 response through onUpdateAdvertCompleted. The listener can then show an error instead of waiting forever. This is the one change a caller notices, and it only happens where today there would be an endless renewal.

To carry the request with its reply, I introduce a small PendingUpdate holding the request, its listener and a resent flag. updateAdvert keeps its public signature, because the selling fragment calls it with a krypted request and itself as the listener. It now just builds a PendingUpdate that is not yet resent and passes the server reply together with it to a new UI-thread method, handleResponse. Resends go through a new background method, resendAdvert, which sends an already-built PendingUpdate. Going back through updateAdvert would lose the resent flag.

handleResponse decides between parking and delivering. On code 8 with resent false, it adds the update to waitingForRenewal and starts a renewal only if none is running, tracked by the renewing flag. Any other reply, including a second code 8, goes to updateUI. updateUI keeps its signature, but its body shrinks to the delivery part: it falls back to a root context that implements the listener interface when no listener is passed, then calls it. The comment about the renewal branch moves to handleResponse, where that decision now lives.

I also considered keeping updateUI as the entry point and matching parked requests by listener. That fails in exactly the case that matters, because the selling fragment passes the same listener for every update. Another option is to queue the requests in updateAdvert itself before the reply is known. That would resend updates that never needed a renewal. Pairing each reply with its own PendingUpdate is the only approach that keeps the request and the reply together without guessing.

onRenewCompleted first takes a copy of the waiting list, clears it and resets renewing, all under a lock on waitingForRenewal. handleResponse takes the same lock. The callback probably arrives on the UI thread like the rest of these replies, but the lock costs nothing and avoids relying on that. On code 1 it stores the new hash in the preferences as before. Then, for every parked update, it sets the hash, runs kryptObject and calls resendAdvert with a PendingUpdate marked as resent. On any other renewal code all parked updates are dropped, as the single update is dropped today, and RenewHashTask probably still reports that failure. The comment there now speaks of all waiting updates.

Edge cases. A code 8 that arrives after onRenewCompleted has reset renewing belongs to a request sent with the old hash, so it correctly starts a fresh renewal. A code 8 that arrives while a renewal runs only joins the list and is resent together with the rest. The listener fallback to the root context still works for parked updates, because updateUI applies it at delivery time. Resending copies the kryptObject call exactly as before, just once per parked request instead of once per completion.

Besides these methods, the file header comment describes the old single-request resend and must be rewritten. The two shared fields give way to the holder class, the list and the flag. The new fields need java.util.ArrayList and java.util.List imported. Because resendAdvert and handleResponse are new @Background and @UiThread methods, the annotation processor has to regenerate the subclass so that it also overrides resendAdvert and handleResponse. That probably happens on the next build.

A test should send two updates whose first replies are both code 8. It should check that doRenew runs once and that, after a renewal with code 1, each request is sent again exactly once and each listener receives exactly one reply. A second test should answer the resent request with code 8 again and check that the listener receives that response and no further renewal starts. A third test should report a failed renewal and check that nothing is resent and the waiting list is empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends an advert update on a background thread and hands the reply to a listener on the UI
- * thread. A reply code of 8 starts a hash renewal through RenewHashTask instead of notifying the
- * listener. When that completes, onRenewCompleted stores the new hash, passes the kept request
- * through ObjectKryptFactory.kryptObject and calls updateAdvert again with the kept listener.
+ * thread. A reply code of 8 parks the update and starts a hash renewal through RenewHashTask
+ * instead of notifying the listener; updates that get code 8 while a renewal runs wait for that
+ * same renewal. When it completes, onRenewCompleted stores the new hash, passes every waiting
+ * request through ObjectKryptFactory.kryptObject and resends each once with its own listener.
  */
 package at.soltalor.io;
 
@@ -22,6 +23,9 @@
 import com.googlecode.androidannotations.annotations.RootContext;
 import com.googlecode.androidannotations.annotations.UiThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EBean
 public class UpdateAdvertTask implements RenewHashTask.RenewHashCompleteListener {
 
@@ -36,61 +40,100 @@
 	Context context;
 	
 	/**
-	 * Kept only for the resend after a renewal and overwritten on every call, so of two
-	 * overlapping updates only the later one can be resent.
+	 * One sent update together with its own listener. resent marks a request that already went
+	 * out again after a renewal; a second code 8 for it is handed to the listener instead.
 	 */
-	UpdateAdvertRequest repeatRequest;
-	UpdateAdvertCompleteListener repeatListener;
+	static class PendingUpdate {
+		final UpdateAdvertRequest request;
+		final UpdateAdvertCompleteListener listener;
+		final boolean resent;
+
+		PendingUpdate(UpdateAdvertRequest request, UpdateAdvertCompleteListener listener, boolean resent) {
+			this.request = request;
+			this.listener = listener;
+			this.resent = resent;
+		}
+	}
+
+	/**
+	 * Updates that got code 8 and wait for the running renewal. Guarded by locking on the list.
+	 */
+	final List<PendingUpdate> waitingForRenewal = new ArrayList<PendingUpdate>();
+	boolean renewing;
 
 	
 	@Background
 	public void updateAdvert(UpdateAdvertRequest r, UpdateAdvertCompleteListener l) {
-		repeatRequest = r;
-		repeatListener = l;
-		updateUI(Server.updateAdvert(r), l);
+		handleResponse(Server.updateAdvert(r), new PendingUpdate(r, l, false));
+	}
+
+	@Background
+	void resendAdvert(PendingUpdate p) {
+		handleResponse(Server.updateAdvert(p.request), p);
+	}
+
+	@UiThread
+	void handleResponse(UpdateAdvertResponse response, PendingUpdate p) {
+		// A first code 8 parks the update and its listener is not called now; it hears only the
+		// reply to the resent request. One renewal serves all parked updates.
+		if (response.getCode() == 8 && !p.resent) {
+			boolean startRenewal;
+			synchronized (waitingForRenewal) {
+				waitingForRenewal.add(p);
+				startRenewal = !renewing;
+				renewing = true;
+			}
+			if (startRenewal) {
+				// Renew Hash
+				RenewHashRequest r = new RenewHashRequest();
+				r.setHash(App.getPrefLogin().getHash());
+
+				renew_task.doRenew(r, this);
+			}
+			return;
+		}
+
+		updateUI(response, p.listener);
 	}
 	
 	@UiThread
 	public void updateUI(UpdateAdvertResponse response, UpdateAdvertCompleteListener l) {
-		// In the renewal branch the listener is not called now; it hears only the reply to the
-		// resent request.
-		switch (response.getCode()) {
-		case 8:
-			// Renew Hash
-			RenewHashRequest r = new RenewHashRequest();
-			r.setHash(App.getPrefLogin().getHash());
-
-			renew_task.doRenew(r, this);
-			break;
-
-		default:
-			// Without a passed listener, a root context that implements the interface, such as the
-			// hosting Activity, receives the result.
-			if (l == null && context instanceof UpdateAdvertCompleteListener) {
-				// use Activity as Listener
-				l = (UpdateAdvertCompleteListener) context;
-			}
-			
-			l.onUpdateAdvertCompleted(response);
+		// Hands the reply to the listener as it is; renewals are decided in handleResponse.
+		// Without a passed listener, a root context that implements the interface, such as the
+		// hosting Activity, receives the result.
+		if (l == null && context instanceof UpdateAdvertCompleteListener) {
+			// use Activity as Listener
+			l = (UpdateAdvertCompleteListener) context;
 		}
+		
+		l.onUpdateAdvertCompleted(response);
 	}
 
 	@Override
 	public void onRenewCompleted(LoginResponse response) {
+		List<PendingUpdate> waiting;
+		synchronized (waitingForRenewal) {
+			waiting = new ArrayList<PendingUpdate>(waitingForRenewal);
+			waitingForRenewal.clear();
+			renewing = false;
+		}
+
 		switch (response.getCode()) {
-		// Only code 1 resends. The new hash is stored in the preferences first, then set on the
-		// request before kryptObject. Other renewal codes drop the update; RenewHashTask reports
-		// the failure.
+		// Only code 1 resends, each waiting update once with its own listener. The new hash is
+		// stored in the preferences first, then set on every request before kryptObject. Other
+		// renewal codes drop all waiting updates; RenewHashTask reports the failure.
 		case 1: 
 			LoginResponse prefLogin = App.getPrefLogin();
 			prefLogin.setHash(response.getHash());
 			String json = new Gson().toJson(prefLogin);
 			App.setPref(App.KEY_LOGIN, json);
 
-			repeatRequest.setHash(response.getHash());
-			UpdateAdvertRequest kryptedRequest = (UpdateAdvertRequest)ObjectKryptFactory.kryptObject(repeatRequest, null);
+			for (PendingUpdate p : waiting) {
+				p.request.setHash(response.getHash());
+				UpdateAdvertRequest kryptedRequest = (UpdateAdvertRequest)ObjectKryptFactory.kryptObject(p.request, null);
 
-			updateAdvert(kryptedRequest, repeatListener);
+				resendAdvert(new PendingUpdate(kryptedRequest, p.listener, true));
+			}
 			break;
 
 		default:
